The form's address row and the stored position are updated separately in two places. When the screen opens, the row shows the address taken from the passed info, while the stored position is filled field by field. When a location is picked, both are set again by hand. These paths can drift apart. Both entry points should go through one shared step, and behaviour should not change.

There are two places that give the screen a position. initFixedPhoneInfo calls fixed_addr.setDis with fixedPhoneInfo.getAddr(). Further down it mutates the locationInfo field with setAddr, setLatitude and setLongitude, converting the string coordinates with StringUtils.getDouble. onActivityResult swaps the whole locationInfo for the deserialized one. It may put in the placeholder address, and then calls fixed_addr.setDis with locationInfo.getAddr(). So the row and the field are kept in step by hand at each site. In the opening path the row is not fed from locationInfo at all but from the raw info. That only works because setAddr gets the same value a few lines later. If either line changes, for example to normalise the address before storing it, the row and what marker validates and sends would silently disagree.

I want one small private method that makes a given LocationInfo the chosen position and shows its address on the row. Both paths then build a LocationInfo and pass it in. I considered keeping the field mutation in initFixedPhoneInfo and only sharing the setDis call. That would still leave two ways of changing the state, one mutating the field and one replacing it. Replacing the reference in both cases is simpler. It matches what onActivityResult already does. A fresh LocationInfo in initFixedPhoneInfo starts from the same defaults as the field initializer, so nothing else about the stored position shifts. The placeholder substitution for an empty picked address stays in onActivityResult only, as today. Moving it into the shared method would start showing the placeholder when the screen opens with an empty address. It would also let marker's empty-address check pass in that case, which is a change in behaviour I do not want.

The order of the UI calls moves slightly. The address row is now filled after the contact fields rather than before them. These are independent views, so nothing observable depends on that. If the picked extra is missing, getSerializable returns null and the code throws at getAddr, both before and after. I am not changing that here. The comment about string coordinates and marker's treatment of a 0.0 latitude still describes the seeding code. The class comment saying initFixedPhoneInfo seeds the position and onActivityResult replaces it also stays accurate.

Two examples. Say the screen opens with addr "X", lat "31.2" and lng "121.5". Today the row shows "X" and locationInfo holds 31.2, 121.5, "X". Afterwards it is the same, now coming from one object. Say a result with request code 260 and RESULT_OK carries a LocationInfo whose address is empty. Today and afterwards, the placeholder string from matter_create_no_content is stored and shown.

A test should check two things. After initUI, the row's displayed text equals locationInfo's address. After a successful pick, including one with an empty address, the row still equals locationInfo's address.

@@ -144,18 +144,29 @@
 		private void initFixedPhoneInfo(FixedPhoneInfo fixedPhoneInfo){
 			mViewHolder.fixed_fixed_phone.setText(fixedPhoneInfo.getPhone());
 			mViewHolder.fixed_name.setText(fixedPhoneInfo.getName());
-			mViewHolder.fixed_addr.setDis(fixedPhoneInfo.getAddr());
 			// The contact name and mobile always come from the signed-in user, not from the passed
 			// info.
 			ContactInfo contactInfo = mActivity.currentUserInfo.creator4ContactInfo();
 			mViewHolder.fixed_contact.setText(contactInfo.getDisplayName());
 			mViewHolder.fixed_mobile.setText(contactInfo.getNumber());
 			
-			locationInfo.setAddr(fixedPhoneInfo.getAddr());
+			LocationInfo initialLocation = new LocationInfo();
+			initialLocation.setAddr(fixedPhoneInfo.getAddr());
  			// The info stores coordinates as strings, so they are converted here. marker later
  			// treats a latitude of exactly 0.0 as no position chosen.
- 			locationInfo.setLatitude(StringUtils.getDouble(fixedPhoneInfo.getLat()));
- 			locationInfo.setLongitude(StringUtils.getDouble(fixedPhoneInfo.getLng()));
+ 			initialLocation.setLatitude(StringUtils.getDouble(fixedPhoneInfo.getLat()));
+ 			initialLocation.setLongitude(StringUtils.getDouble(fixedPhoneInfo.getLng()));
+			applyLocation(initialLocation);
+		}
+		
+		/**
+		 * Makes the given position the chosen one and shows its address on the address row, so
+		 * the row always displays what marker validates and sends.
+		 * @param newLocationInfo
+		 */
+		private void applyLocation(LocationInfo newLocationInfo){
+			locationInfo = newLocationInfo;
+			mViewHolder.fixed_addr.setDis(locationInfo.getAddr());
 		}
 
 		@Override
@@ -172,13 +183,13 @@
 			// RESULT_OK, so a cancelled pick keeps the previous position.
 			if(requestCode==260 && resultCode == Activity.RESULT_OK){
 				if(data != null && data.getExtras()!=null){
-					locationInfo = (LocationInfo)data.getExtras().getSerializable("locationInfo");
+					LocationInfo pickedLocation = (LocationInfo)data.getExtras().getSerializable("locationInfo");
 					// An empty picked address is replaced by a placeholder string. The row then
 					// shows text, and marker's empty-address check passes.
-					if (StringUtils.isEmpty(locationInfo.getAddr())) {
-						locationInfo.setAddr(mActivity.getString(R.string.matter_create_no_content));
+					if (StringUtils.isEmpty(pickedLocation.getAddr())) {
+						pickedLocation.setAddr(mActivity.getString(R.string.matter_create_no_content));
 					}
-					mViewHolder.fixed_addr.setDis(locationInfo.getAddr());
+					applyLocation(pickedLocation);
 				}
 			}
 		}
